The end-to-end tests only ever run heal, kick, broadcast, msg and ban after granting the matching tt.* permission or making the player op. Nothing checks what happens when a player who lacks the node tries the command. If a permission check were dropped or misspelled, any player could heal themselves, kick or ban others, or spam broadcasts, and every test would still pass. We want cases that pin down that a player without the node gets no effect from these commands: no heal, no kick, no ban, and no broadcast or private message reaching anyone.

As far as I can tell, the cases for heal, kick, broadcast, msg and ban all issue a `perm Bob tt.…` line before Bob uses the command. The fly case avoids the question entirely by making Alice op, which passes every check. The assertions at the end of these tests look only at the success texts: "You are healed by the console.", the counted "health 20.0", "Carol was kicked: Reason : being rude ", the broadcast and msg lines, and "banned true" with the file's reason. So the suite proves each command works when allowed. It says nothing about whether the plug-in or the server refuses it when the node is missing, and that check is the one that matters most for kick, ban and broadcast.

I want the refusal cases to assert only what I can derive from texts and formats already used in this file. I do not know the exact wording of a permission-denied reply, and it may come from the server's command map rather than from the plug-in. So I will not assert a denial message. Instead I assert the absence of the effect, plus observable state that the console harness already prints.

For heal, the harness's `set Bob health 5` followed by `info Bob` prints a line containing "health 5.0,". The comma ends the number, which the repair test's "durability 0," also relies on. Without tt.heal, the run "join Bob", "set Bob health 5", "Bob: /heal", "info Bob" today proves nothing. With the new case it must not contain "You are healed" and must contain "health 5.0,". A broken check would heal him to 20.0, and the case would fail on both counts.

For kick, the chat format is known: another player's chat shows up as "[Bob] <Carol> hi". So after "Bob: /kick Carol being rude" without tt.kick, Carol's "hi" must still reach Bob. The output must contain neither "Carol was kicked" nor "Carol is not online". That last string is the harness's own marker for chatting while offline, which the existing kick test relies on.

Broadcast and msg fit in one case, because both are pure message commands whose success text has a fixed tag: "[Broadcast]" and "[msg]". If Bob holds neither node, neither tag may appear anywhere in the output, whether for Bob himself or for Carol. Matching the bare tag rather than a full line makes the check stricter, because a partial success, such as only the sender's echo, also fails it.

For ban, the info line shows the server-side flag as "banned true" or "banned false", and the player file holds ban.ban. Without tt.ban, "Bob: /ban Carol spamming" followed by "info Carol" must not kick her, must print "banned false", and must leave ban.ban false in PlayerData/Carol.yml. That file exists because Carol joined in the same run, and getBoolean also reads a missing key as false. The on-screen flag and the absent kick are therefore the sharper parts, and the file check guards the stored side.

I considered adding "no permission" checks to the existing tests instead, by adding a line before the `perm` grant. That would mix two scenarios in one output string. A success text printed later could then mask or confuse the negative assertions, for example "health 5.0," appearing before a later heal. Separate short tests, each placed right after the positive test for the same command, keep every output string about one thing. They also follow the file's habit of one scenario per test. Repair, speed, nickname and unban fit the same pattern, but their refusals are harder to observe without guessing texts, so I leave them for later.

No existing assertion changes. The new cases use only `run`, `assertShows`, `yaml`, `DATA` and the JUnit asserts already imported, and each starts from the empty plugins folder that every test gets. They need no config writes.

@@ -141,6 +141,14 @@
 	}
 
 	@Test
+	void healNeedsItsPermission() throws Exception {
+		// Bob has no tt.heal here, so his /heal must be refused and his lowered health must stay.
+		String out = run("join Bob", "set Bob health 5", "Bob: /heal", "info Bob");
+		assertFalse(out.contains("You are healed"), out);
+		assertTrue(out.contains("health 5.0,"), out);
+	}
+
+	@Test
 	void fly() throws Exception {
 		// Alice is op, so every permission check passes for her; the console's /fly then turns her
 		// flight off.
@@ -171,6 +179,15 @@
 	}
 
 	@Test
+	void kickNeedsItsPermission() throws Exception {
+		// Without tt.kick Bob's /kick must leave Carol online, so her chat still reaches Bob.
+		String out = run("join Bob", "join Carol", "Bob: /kick Carol being rude", "Carol: hi");
+		assertShows(out, "[Bob] <Carol> hi");
+		assertFalse(out.contains("Carol was kicked"), out);
+		assertFalse(out.contains("Carol is not online"), out);
+	}
+
+	@Test
 	void broadcast() throws Exception {
 		// Each broadcast must reach the online players, and the console's own broadcast must also
 		// come back to the console.
@@ -188,6 +205,15 @@
 		assertShows(out, "[Bob] [msg][Me -> Carol] hi there ", "[Carol] [msg][Bob -> Me] hi there ",
 				"[Bob] [msg][Me -> Console] hello ", "[Console] [msg][Bob -> Me] hello ",
 				"[Console] [msg][Me -> Carol] hey ", "[Carol] [msg][Console -> Me] hey ");
+	}
+
+	@Test
+	void broadcastAndMsgNeedTheirPermissions() throws Exception {
+		// Bob holds neither tt.broadcast nor tt.msg, so nothing he sends may reach Carol or come
+		// back to him.
+		String out = run("join Bob", "join Carol", "Bob: /broadcast server restart", "Bob: /msg Carol hi there");
+		assertFalse(out.contains("[Broadcast]"), out);
+		assertFalse(out.contains("[msg]"), out);
 	}
 
 	@Test
@@ -234,6 +260,16 @@
 	}
 
 	@Test
+	void banNeedsItsPermission() throws Exception {
+		// Without tt.ban Bob's /ban must neither kick Carol nor mark her banned on the server or
+		// in her file.
+		String out = run("join Bob", "join Carol", "Bob: /ban Carol spamming", "info Carol");
+		assertFalse(out.contains("Carol was kicked"), out);
+		assertTrue(out.contains("banned false"), out);
+		assertFalse(yaml(DATA + "PlayerData/Carol.yml").getBoolean("ban.ban"));
+	}
+
+	@Test
 	void unban() throws Exception {
 		// Davey joins while Dave is banned and offline; /unban Dave must reach Dave and not Davey,
 		// and Dave can then join and chat.
